Screens built on the refresh_list3 layout have to stop the pull-to-refresh and the load-more animations separately after every request, and flag the end of the list on their own. One call on the binding should end both, report success or failure, and optionally mark that no more data remains.

The binding only exposes the three views it finds: recyclerView, refreshLayout (the SmartRefreshLayout) and toolbar. Apart from getRoot, inflate and bind it has no behaviour. So every screen that uses it must reach into refreshLayout after a load finishes. It has to call finishRefresh and finishLoadMore one by one and pass the same success flag to both. When the list is exhausted it also has to switch to finishLoadMoreWithNoMoreData. AldaVioFragment works on this binding, and any other user probably repeats the same few lines. If one of the calls is forgotten, a spinner keeps turning.

I want a small instance method, finishLoading(boolean success, boolean noMoreData), next to getRoot. It always ends the refresh header with finishRefresh(success). For the footer it uses finishLoadMoreWithNoMoreData only when the load succeeded and noMoreData is true. Otherwise it calls finishLoadMore(success). I keep it on the binding rather than in a base fragment because refreshLayout lives here, and this binding is already the one place that knows the layout has both a header and a footer. A static helper that takes a SmartRefreshLayout would fit other layouts as well, but it would not make the calls shorter for the screens that hold this binding.

Some examples of what it does. A failed request, finishLoading(false, true), gives finishRefresh(false) and finishLoadMore(false). The noMoreData flag is ignored on purpose, because a failed page says nothing about whether the list has ended. A successful last page, finishLoading(true, true), gives finishRefresh(true) and finishLoadMoreWithNoMoreData(). Today the same result needs those two library calls written by hand at each call site. Calling finish on a header or footer that is not animating is harmless in SmartRefreshLayout, so one call covers both the refresh path and the load-more path.

The fields, inflate and bind stay exactly as they are, so `RefreshListBinding3.inflate(inflater, container, false)` behaves as before. The header comment lists what the class provides, so it needs one more sentence for the new call. A test should check the four combinations of the two flags, and in particular that failure never leads to the no-more-data state.

@@ -2,6 +2,7 @@
  * Holds the RecyclerView, SmartRefreshLayout and MaterialToolbar of the refresh_list3 layout under
  * its CoordinatorLayout root. Only the three-argument inflate overload exists here, so callers
  * must pass a parent and the attach flag. It inflates, attaches when asked and delegates to bind.
+ * finishLoading ends the refresh and load-more animations together once a request completes.
  * bind resolves the three IDs in order and throws on the first one missing.
  */
 package app.binding;
@@ -44,6 +45,20 @@
     public CoordinatorLayout getRoot() { return this.rootView; }
 
     /**
+     * Ends the pull-to-refresh header and the load-more footer of refreshLayout in one call.
+     * noMoreData only takes effect when success is true; a failed load never marks the list as
+     * exhausted.
+     */
+    public void finishLoading(boolean success, boolean noMoreData) {
+        this.refreshLayout.finishRefresh(success);
+        if (success && noMoreData) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            this.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * A null viewGroup works only with z false; with z true, addView is called on it.
      */
     public static RefreshListBinding3 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
